Continuing to a web page from a screen starts a token request that nothing can stop. If the screen is destroyed while the request runs, the work carries on for an activity that is gone. If the user triggers the action again before the first reply arrives, both replies open a page.

A request should end with the lifecycle owner it was started for, and a newer call on the same generator should replace the one still waiting, so that only the newest opens a page or reports an error. A replaced or abandoned call runs neither callback, and the loading state must not get stuck.

continueInWebCSC creates two SingleEventLiveData objects per call, observes both with the given lifecycleOwner, and then subscribes to getWebTokenAndRedirectUrlObservable. The Subscription that subscribe returns is thrown away. From that moment nobody can stop the request, and the generator does not remember that one is running.

The first consequence shows when the owner is destroyed in mid-request. LiveData drops its observers for a destroyed owner, so neither errorAction nor the URL opener runs, yet the stream itself lives on and keeps the activity referenced. The stream also passes through askUserToRetryOnError(activity), so a late failure probably tries to show a retry prompt on an activity that no longer exists. The work can no longer produce anything useful at that point, so stopping it loses nothing.

The second consequence is that calls on one instance do not know about each other. Suppose a user triggers the action for page A and again for page B before A's reply arrives. Today A's reply sets its own openUrl and B's reply sets another one, so externalUrls.openUrl runs twice and successAction runs twice. Both streams are also bound to the same loading field, so the first one to finish probably hides the progress dialog while the other is still running. With one remembered handover, the call for B cancels A first, and only B's redirect URL is opened.

I considered ignoring a new call while loading is true. That is shorter, but loading describes only the network part. bindToLiveData sits before askUserToRetryOnError, so loading is probably false while the retry question is open, and it is also false when a result has arrived but the owner is stopped and has not received it yet. Ignoring the newer call would also favour an old request from a previous screen over what the user asked for last, if the generator is shared between screens. Replacing the older call fits the user's intent better, and it needs an explicit record of the pending call rather than a boolean.

That record is a small private inner class, Handover, which holds the two LiveData objects, the Subscription and a lifecycle observer for ON_DESTROY. Its finish function detaches everything and clears pendingHandover, but only if the field still points to this handover. Its cancel function calls finish and then unsubscribes a stream that is still running. I keep the LiveData delivery instead of calling the callbacks straight from subscribe, because LiveData holds a result back until the owner is active, and opening a page from a stopped screen would be a change nobody wants.

Cancelling has to deal with loading explicitly. I cannot assume that bindToLiveData resets the field on unsubscribe, since it may react only to completion and errors. If it does not, a cancelled request would leave loading at true and the progress dialog with it. So cancel sets loading to false itself, and it does so only when the subscription was still active. On replacement this happens before the new request starts, so the new request can raise loading again afterwards.

Delivery order matters too. Each observer calls finish before it runs the caller's callback, so an errorAction that immediately calls continueInWebCSC again finds no pending handover and does not cancel anything by accident. finish deliberately leaves the stream alone, because the value is often delivered synchronously from within onNext, and unsubscribing there could cut off the completion that bindToLiveData probably relies on. For the same reason it does no harm that subscription may still be null when a result arrives during subscribe.

An owner that is already destroyed needs its own check. Registering an observer on it does nothing, so the ON_DESTROY event would never arrive and the request would run unattended. Today such a call sends the request and delivers nothing. With the new lines it returns before cancelling or requesting anything, so a valid pending call from another screen also survives it.

The signature of continueInWebCSC stays as it is, so the screens that call it compile without changes. What they can notice is that a replaced call runs neither successAction nor errorAction, and it still has to be checked that no screen waits for one of the two to re-enable a control. DeepLinkBrowserViewModel uses getWebTokenAndRedirectUrlObservable directly and keeps its own subscription, so I leave that function alone and apply the replacement rule only to continueInWebCSC.

Tests should drive the token stream with a PublishSubject and a LifecycleRegistry. One case destroys the owner before the reply and expects the subject to have no observers, loading to be false and no callback to run. Another makes two calls, emits for both, and expects a single openUrl with the second URL. A third moves the owner to stopped, lets the first result arrive, starts a second call, and expects the first URL never to open after the owner resumes. The last one calls continueInWebCSC from errorAction and expects the new request to stay subscribed.

@@ -2,12 +2,15 @@
  * Exchanges a page URL for a redirect URL from the web token backend and hands it to ExternalUrls
  * to open. continueInWebCSC drives the flow: it calls getWebTokenAndRedirectUrlObservable, which
  * shows a progress dialog tied to loading, requests the token and maps the reply. It then routes
- * the redirect URL or the error through LiveData observers bound to the given lifecycle owner. The
- * loading field is shared across all calls on the same instance.
+ * the redirect URL or the error through LiveData observers bound to the given lifecycle owner. Only
+ * one such call is pending per instance: a newer call replaces it, and it ends when its owner is
+ * destroyed. The loading field is shared across all calls on the same instance.
  */
 package de.talvovio.meincongstar.core.util
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.talvovio.meincongstar.core.models.webtoken.WebTokenModel
 import de.talvovio.meincongstar.core.network.MarsError
@@ -20,6 +23,7 @@
 import obfuscated.ExternalUrls
 import obfuscated.SingleEventLiveData
 import rx.Observable
+import rx.Subscription
 
 class WebTokenGenerator @Inject constructor(
     private val webTokenModel: WebTokenModel,
@@ -28,6 +32,9 @@
 ) {
 
     val loading = DistinctMutableLiveData<Boolean>(false)
+
+    // The continueInWebCSC call whose result has not been delivered yet. Main thread only.
+    private var pendingHandover: Handover? = null
 
     fun getWebTokenAndRedirectUrlObservable(
         activity: AppCompatActivity,
@@ -54,6 +61,37 @@
 
     }
 
+    /** One call of continueInWebCSC, from its token request until its result is delivered. */
+    private inner class Handover(private val lifecycleOwner: LifecycleOwner) {
+        val error = SingleEventLiveData<Throwable>()
+        val openUrl = SingleEventLiveData<String>()
+        var subscription: Subscription? = null
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        init {
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        }
+
+        // Detaches the handover but leaves its stream to complete by itself.
+        fun finish() {
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+            error.removeObservers(lifecycleOwner)
+            openUrl.removeObservers(lifecycleOwner)
+            if (pendingHandover === this) pendingHandover = null
+        }
+
+        fun cancel() {
+            finish()
+            val running = subscription?.takeUnless { it.isUnsubscribed } ?: return
+            running.unsubscribe()
+            // A cancelled stream never terminates, so the progress dialog is released here.
+            loading.value = false
+        }
+    }
+
     fun continueInWebCSC(
         context: AppCompatActivity,
         lifecycleOwner: LifecycleOwner,
@@ -63,27 +101,32 @@
         successAction: () -> Unit = {},
         errorAction: (Throwable) -> Unit = {},
     ) {
+        // Nothing can be delivered to a destroyed owner, so no request is started for it.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        pendingHandover?.cancel()
+        val handover = Handover(lifecycleOwner)
+        pendingHandover = handover
+
         // Both observers are registered before the request starts, so results set later reach
         // errorAction or the URL opener.
-        val error = SingleEventLiveData<Throwable>().apply {
-            observe(lifecycleOwner) {
-                errorAction(it)
-            }
+        handover.error.observe(lifecycleOwner) {
+            handover.finish()
+            errorAction(it)
         }
-        val openUrl = SingleEventLiveData<String>().apply {
-            observe(lifecycleOwner) {
-                externalUrls.openUrl(context, it, trackingData)
-                successAction()
-            }
+        handover.openUrl.observe(lifecycleOwner) {
+            handover.finish()
+            externalUrls.openUrl(context, it, trackingData)
+            successAction()
         }
 
         // The error is passed to the error LiveData, and the stream then ends empty. Subscribe
         // therefore never receives onError and only sees a successful redirect URL.
-        getWebTokenAndRedirectUrlObservable(context, url)
-            .doOnError { t -> error.value = t }
+        handover.subscription = getWebTokenAndRedirectUrlObservable(context, url)
+            .doOnError { t -> handover.error.value = t }
             .onErrorResumeNext(Observable.empty())
             .subscribe {
-                openUrl.value = it
+                handover.openUrl.value = it
             }
     }
 }
